The main-screen permission helper ties cancelling the library scan to whether a screen is attached. That breaks the other way the program uses it: a helper created only to ask for access and load the library, never attached. When access is already granted, its scan is treated as cancelled from the first check, so no library is loaded and no change is announced. A helper without a screen should scan to the end and announce the result. Only releasing the owning screen should stop a scan. A screen that attaches while a scan is running should show the loading indicator.

The helper has two jobs. It walks the user through storage access, and then image access on API 33. Once access is in place, `onAccessReady` creates a `MusicLoader` with the helper as its callback and calls `refresh(true)` unless a scan is already running. The helper then acts as the loader's `Callback`. `onStart` shows the loading indicator, `onResult` hides it and posts `SONG_LIST_CHANGED` on the EventBus, and `isCancelled` tells the loader whether to stop.

`isCancelled` is the weak point. It returns `view == null`, and its comment says the scan stops once the screen is gone. That only matches the main screen's lifecycle, where `attach` is called early and `release` later clears the view. A helper is not always attached, though. Elsewhere in the program a helper is built straight from an activity and only `requestPermissions()` is called on it: no `attach`, no `release`. For that helper `view` is null from construction, so `isCancelled` returns true before the scan has done anything.

Here is what that means in practice. Say storage access is already granted, and either the device is below API 33 or image access was already settled. That unattached helper's `requestPermissions()` skips both dialogs and reaches `onAccessReady`. A loader is created and `refresh(true)` is called. The loader probably checks `isCancelled()` early and between steps, so it stops almost at once. `onResult` is then most likely never reached, and `SONG_LIST_CHANGED` is never posted. The call that was meant to load the library quietly does nothing. The case where access is still missing happens to work: the request goes out with code `REQUEST_STORAGE`, and the result comes back through the main activity's own attached helper.

The fix is to treat "no screen" and "the screen went away" as different states. A helper that never had a view is a headless user of the loader, and its scan should finish. A helper whose view was released has an owner that is gone, and its scan should stop, as it does today. I will keep a `released` flag, set in `release()`, and have `isCancelled` return that flag instead of checking the view. `onStart` and `onResult` already guard every view call with a null check. A headless scan therefore runs through `onStart` without an indicator and reaches `onResult`, which still posts `SONG_LIST_CHANGED`. The lists listen on the bus, not through the view, so the announcement reaches them either way.

The code suggests another route: give the unattached caller a dummy view, or have it call `attach` with something. That would push lifecycle knowledge onto every caller and keep the wrong meaning inside `isCancelled`. Another option is to stop checking cancellation entirely. But then a released main screen would keep a full media store scan running after it is destroyed, and the existing comment shows that stopping is intended. A flag owned by the helper keeps the main screen's behaviour and fixes the headless case.

`attach` has to cooperate with the flag. Before, a screen that attached again after a release made `isCancelled` false again, because `view` was set again. To keep that, `attach` clears `released`. Without this, a helper reused across attach/release pairs would cancel every later scan. I don't expect that order from the main screen, which probably attaches once and releases once, but it costs nothing to keep it working.

`attach` is also where a missed indicator gets fixed. Once a scan can run without a view, a scan can start before a screen attaches. Its `onStart` found no view, so the indicator was never shown. When `attach` gets a view while `loader` exists and `loader.isLoading()` is true, it calls `view.showLoadingIndicator()`. `onResult` will hide it later through the newly attached view. This relies on `isLoading()` staying true for the whole scan. `onAccessReady` already relies on the same thing when it skips a second `refresh`.

`onAccessReady` should not start a scan after `release()`. Under the present lines, a permission result that arrives after the screen is released still creates a loader and calls `refresh(true)`. That scan is cancelled at once, because `view` is null. With the flag, that would still be true, since `isCancelled` returns `released`. Starting work only to cancel it straight away is pointless, and `onStart` would run for nothing. So `onAccessReady` returns early when `released` is set. The visible outcome for a released screen is the same as before: no library scan and no event. The difference is that no loader work is started.

Comments need to match. The class comment describes the flow only with a screen in mind, so it gains a sentence: a helper that is never attached still scans to the end and announces the library, and only `release()` stops a running scan. The one-line comment on `isCancelled` becomes false and is rewritten to state the new rule. The new field gets a short comment saying who sets it and what clears it.

Nothing that callers rely on changes. `REQUEST_STORAGE`, `REQUEST_MEDIA`, the constructor, `attach`, `release`, both `requestPermissions` overloads, `onStorageResult` and `onMediaResult` keep their signatures. The permission requests themselves, their codes and their order are unchanged, so checks on the requested code after a start still hold. `onMediaResult` still loads whatever the answer. `onStorageResult(false)` still shows the snackbar only when a view is present.

Edge cases. `attach(null)` would clear `released` and show nothing, because the indicator call is guarded by `view != null`. Calling `release()` twice is harmless. A release during a running scan makes `isCancelled` true, so the loader stops as it does now. A later `attach` clears the flag, but it does not restart the cancelled scan. The next `requestPermissions` call reaches `onAccessReady` and, once `isLoading()` is false, starts a fresh one. A headless helper that is never released keeps its scan running until it finishes, which is exactly what that caller wants.

A test should pin down the headless path and the lifecycle. Under Robolectric, grant storage access, and image access on API 33. Build a helper on an activity without calling `attach`, and check that `isCancelled()` is false and that `requestPermissions()` leads to a `SONG_LIST_CHANGED` event on the bus. A second case should show that `isCancelled()` turns true after `release()` and false again after a new `attach`. A third should check that `onMediaResult` after `release()` starts no scan and posts nothing.

Worked through with values: before the change, an unattached helper with storage granted on API 29 goes through `onAccessReady` → `refresh(true)` → `isCancelled()` is `true` → no `onResult`, no event. After the change, the same call gives `isCancelled()` as `false`. The scan runs, `onStart` shows nothing, and `onResult` posts `SONG_LIST_CHANGED`. For the main screen after `release()`, both versions give `isCancelled()` as `true`, and a late permission result now returns before any loader work.

@@ -24,6 +24,9 @@
  * the image access used for covers, request 5556, asked once. With access in place the media store
  * is read into the library (MusicLoader, behind the loading indicator) and the lists are told to
  * load it. Results come back through MainActivity.onRequestPermissionsResult.
+ * <p>
+ * A screen is optional: a helper that is never attached still scans to the end and announces the
+ * new library, it just has no indicator to show. Only release() stops a running scan.
  */
 public class PermissionHelper implements MusicLoader.Callback {
     public static final int REQUEST_STORAGE = 5555;
@@ -32,6 +35,8 @@
     private final Context context;
     private MainView view;
     private MusicLoader loader;
+    /** Set by release(); the scan is cancelled from then on, until a screen attaches again. */
+    private boolean released;
 
     public PermissionHelper(Context context) {
         this.context = context;
@@ -39,9 +44,15 @@
 
     public void attach(MainView view) {
         this.view = view;
+        released = false;
+        if (view != null && loader != null && loader.isLoading()) {
+            // A scan started before the screen was there: its onStart found nothing to show.
+            view.showLoadingIndicator();
+        }
     }
 
     public void release() {
+        released = true;
         view = null;
     }
 
@@ -84,6 +95,10 @@
     }
 
     private void onAccessReady() {
+        if (released) {
+            // The screen is gone; a scan started now would be cancelled at once.
+            return;
+        }
         if (loader == null) {
             loader = new MusicLoader(context, this);
         }
@@ -92,10 +107,13 @@
         }
     }
 
-    /** The scan stops once the screen is gone. */
+    /**
+     * The scan stops once the screen that owned this helper is released. A helper that never had a
+     * screen (one made just to ask for access and load the library) is not cancelled.
+     */
     @Override
     public boolean isCancelled() {
-        return view == null;
+        return released;
     }
 
     @Override
